What a user types into a VeldezoInput does not survive the screen being recreated, for example on rotation or when the system brings the app back. The field returns without the typed text, cursor position or validation message, so people have to fill in forms again. An input that has an id in its layout should come back with the same text, the same selection and the same visible error, even with several inputs on one screen. Password inputs should still come back without their typed text. Inputs without an id can stay as they are.

The cause sits in the constructor, where the inner edit text receives its id from View.generateViewId(). That is there for a good reason: several inputs inflated from the same layout would otherwise share one id. But Android stores view state in a sparse array keyed by view id, and a generated id belongs to one instance only. When the screen is rebuilt, the new edit text has a new number and asks for state under a key nobody wrote to.

Take an input with the text "Runner 12" and the cursor at position 4. Suppose its edit text happens to get id 17. On rotation the platform stores the text under 17. The rebuilt input gets a later number, say 18, finds nothing there, and shows whatever its layout or screen supplies, which for a plain form field is probably nothing. After the process has been restarted it can be stranger: the counter starts over, so 17 may now belong to a different input, which would then pick up text that was never its own.

The validation message is lost as well, for a simpler reason. The error view is an ordinary TextView, and those do not keep their text across recreation by default. A user who rotates while looking at an error loses the explanation, and restoring the text without the error would leave an invalid value looking accepted.

Going back to a fixed id from the layout is not an answer. With two inputs on a screen, both edit texts would write to the same key, the last one saved would win, and both would come back with the same text. The generated id stays, and I need a key that is stable and also unique per input.

The input's own id is that key. The register screen looks up its firstName input by id, so inputs in real layouts do carry one. I therefore let VeldezoInput hold the state of its edit text and error view in one saved object, stored under its own id, and I stop the platform from visiting the children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this kind of compound view. Cutting off the children also removes the case where a restarted counter hands one input another input's text.

I considered calling the edit text's own save and restore methods and nesting the result. That would work, but it would store passwords along with everything else, and I want to decide that per input. Keeping a string, two selection offsets and the error string is small enough to write out, and it makes the saved content obvious to the next reader.

Passwords stay out of the saved object. They do not come back after a rotation today, and the task wants that kept. The test for a password input has to agree with setInputType, which takes its password branch when the 128 bit is set and then gives the edit text the fixed type 144. So I move that bit test into a small helper and use it in both places. An input configured with 129 passes it on the way in, since 129 & 128 is 128, and when saving, the edit text reports 144, which also has the bit. A plain text type of 1 gives 0 both times and its text is kept. Checking the transformation method instead would be wrong, because the icon click that reveals a password swaps that method while the field is still a password.

On restore, the "Runner 12" input now finds its object under its own id, sets the text and puts the cursor back at 4. I go through the existing setText, so the watchers run as they do for any other text. That matters for the clear icon, whose watcher decides visibility from the text. If the current text already equals the saved one, I skip the call, because there is nothing for the watchers to learn. The name screen, for example, passes its model's value to setText, which will often be the same string.

One consequence needs stating. When the text does differ and a delayed listener is already attached, restoring schedules it 500 ms later, just as typing would. I think that is right, since the listener's owner should hear about a value it may not have. Likewise, restored text replaces a different value that the screen set earlier in its setup, which is how a plain EditText with a fixed id behaves.

The selection needs some care. Filters on the edit text can shorten what setText receives, so a saved offset could lie past the end and setSelection would throw. I limit both offsets to the current length. An offset can also be -1 when there is no selection, and then I leave the cursor alone. With a saved range of 2 to 9 and a text cut to 5 characters, the result is 2 to 5.

The error goes last. A text watcher on some screen may well clear the error whenever the text changes, and restoring the error first would let that watcher wipe it. Calling setError with the saved string also covers the empty case: if the error had been dismissed before the rotation, an error that the layout supplies by default is hidden again. For a password input the error is still restored even though the text is not.

The saved object has to survive being written to a parcel, because the state leaves the process when the app is killed in the background. It extends BaseSavedState, writes its four values after the superclass has written its own, and reads them back in the same order. The text may be null, which marks a password input, and writeString handles null. If the state found under the id is of some other kind, I hand it to the superclass unchanged.

Two limits remain. An input without an id, or with state saving turned off, stores nothing, because the platform skips such views, and that matches what the task allows. And a subclass that adds its own stateful children would no longer have them saved automatically. EventInput extends this class; from what I know of it, it only adjusts tints and colours, but whether it adds child views still has to be checked.

Tests should use two inputs with different ids in one parent, save the hierarchy state, restore it into freshly built inputs and check that each gets its own text, selection and error. Further cases: a password input comes back empty but with its error, a shorter filtered text does not make the selection throw, an equal text does not trigger the watchers, and the saved object comes through a parcel round trip intact, including with a null text.

@@ -17,9 +17,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +60,8 @@
 
 /**
  * Vertical container whose only direct child is the inflated layout; focus, click and focus-change
- * requests are redirected to the inner edit text.
+ * requests are redirected to the inner edit text. The text, selection and error are saved and
+ * restored under the id of this view, so an input without an id does not keep them.
  */
 public class VeldezoInput extends LinearLayout {
 
@@ -165,7 +169,9 @@
         setOrientation(VERTICAL);
 
         // Gives each instance's inner edit text a fresh id, so several inputs inflated from the
-        // same layout do not share the one id from the layout file.
+        // same layout do not share the one id from the layout file. The id is different after the
+        // screen is recreated, which is why onSaveInstanceState keeps the text on behalf of the
+        // edit text.
         binding.editText.setId(View.generateViewId());
         // Attribute values are resolved from the XML set first, then the theme attribute, then the
         // default style resource.
@@ -341,6 +347,63 @@
         // throws; enabling CHANGING animates the container's size changes when the error views
         // appear or disappear, not only child additions and removals.
         binding.validationContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
+    /**
+     * Saves this view only. The child ids are generated per instance or shared between inputs, so
+     * they cannot serve as keys for saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        EditText editText = binding.editText;
+        // The text of a password input is not kept; it stays null in the saved state.
+        if (!isPasswordType(editText.getInputType())) {
+            state.text = getText();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        state.error = binding.errorTextView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        if (state.text != null) {
+            // An equal text is left alone, so the text watchers do not run without a change.
+            if (!state.text.equals(getText())) setText(state.text);
+
+            // Input filters may have shortened the text, so the offsets are limited to its length.
+            int length = binding.editText.length();
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+                binding.editText.setSelection(
+                        Math.min(state.selectionStart, length),
+                        Math.min(state.selectionEnd, length));
+            }
+        }
+        // Restored after the text, because a text watcher may clear the error.
+        setError(state.error);
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        return (inputType & 128) == 128;
     }
 
     @Override
@@ -479,7 +542,7 @@
      */
     public final void setInputType(int inputType) {
         SportunityInputBinding binding = this.binding;
-        if ((inputType & 128) == 128) {
+        if (isPasswordType(inputType)) {
             // In the password branch the caller's value is replaced by the fixed type 144, the
             // view icon is installed, and clicks on the icon get a listener bound to this input.
             binding.editText.setInputType(144);
@@ -577,4 +640,47 @@
         Intrinsics.checkNotNullParameter("typeface", typeface);
         binding.editText.setTypeface(typeface);
     }
+
+    /**
+     * What an input keeps across recreation; a null text means the input held a password.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+    }
 }
